A gift combo row can lose or repeat its win effect. A win matched before the row has a view is forgotten as soon as a win for another combo is checked against the row, and a win that has played starts again each time the row is bound. Each matched win should play once, in arrival order, one after another, and wait while the row has no view. If the row changes views mid-effect, that win should start over on the new view. A repeat of a win still waiting or playing should be ignored, and destroying the row should drop its wins. What the match check returns must not change.

The row keeps its win state in two fields, showWin and highlightIndex. matchesGift overwrites both on every call, whatever the outcome, and bind reads them at its end to decide whether to start the effect. One boolean therefore answers two different questions: did the most recent check match, and does this row still owe the viewer an effect. Those answers drift apart as soon as a second check or a second bind happens.

The lost win is the easier case to trace. Take a row with hitId "a7" and pendingCount 3 and no holder yet. matchesGift("a7", 3, 2) sets showWin to true and highlightIndex to 2, and since holder is null nothing is posted. Then matchesGift("b1", 1, 0) is called on the same row for some other combo. The ids differ, so showWin becomes false and highlightIndex becomes 0. When bind finally supplies a holder, its last check finds showWin false and the win with index 2 never appears.

The repeated win comes from the opposite gap: nothing clears showWin once the effect has started. With the same row and only the first call, the first bind runs showWin(2).fadeOut() on the holder, and so does the second bind, and the third. A row that is bound again for any ordinary reason celebrates the same win again. A live win has the same trouble, because the posted animation leaves the flag set for the next bind.

There is a third weakness in the posted Runnable. matchesGift checks holder before posting, but the Runnable reads the field again when it runs. bind accepts a null holder and stores it, so a null bind landing between the post and the run makes the Runnable dereference null. Whatever replaces the flag should look at the holder at the moment it plays.

The smallest repair would be to set showWin only on a match and clear it after playing. That cures the two plain cases, but it still remembers a single win. Two matches before a bind would leave only the later index, and two live matches in quick succession would put the second effect on top of the first. Since the aim is that each matched win is seen, I want a short list of wins owed by the row, plus a note of the one playing now.

Each entry holds the hit count and the highlight index, which is all matchesGift knows about a win beyond the hitId the row already has. An ArrayList is enough: wins are taken from the front and appended at the back, and the list should stay very short because a match needs pendingCount to equal the incoming hit count.

For threads, I keep the existing idea of posting to the main looper and lean on it more. matchesGift computes the result, posts the new entry if it matched, and returns the same boolean as before. The list and the playing entry are then only touched on the main looper, assuming bind runs there, as view code has to. This avoids locks. It also covers a match and a bind inside one main looper message: bind finds the list empty, then the posted entry arrives, sees the holder and plays.

Playing goes through one method that returns early if there is no holder, if an effect is already running or if nothing waits. Otherwise it takes the first entry, starts showWin with that entry's index followed by fadeOut, and schedules the end of its turn. Both the arrival of a win and the end of bind call it, so there is a single place where an effect starts, and the holder is checked right there.

Running wins one after another needs to know when an effect is over. The lines I have to work with only chain showWin and fadeOut, and I see no completion callback used, so I give each effect a fixed turn of two seconds. That number is my choice and still has to be compared with the real length of the animation. If the animation proves longer, the constant should grow; if shorter, the only cost is a small pause between two wins.

Changing holders in the middle of an effect needs care. Today a rebind replays the win, which at least means it is not lost when the row moves to another view. To keep that benefit without endless repeats, bind compares the incoming holder with the stored one. If they differ and an effect is running, that win goes back to the front of the list and its scheduled end is cancelled. A null holder leaves it waiting, and a new holder starts it again at the end of bind.

A rebind on the same holder does not restart anything, so a row refreshed while its effect runs lets it continue. This rests on super.bind not resetting giftWinLayout on a holder that is being refreshed, which still has to be checked. Restarting on every bind would be the wrong answer anyway, since a row refreshed faster than the turn length would never reach its second win.

The same win may be checked against a row twice, for instance if more than one part of the room passes it on. Today a second live match simply starts the effect again. With a list it would play twice in a row, so an entry with the same hit count and index as one that is waiting or playing is skipped. Once the first has finished, an identical win counts as new, because nothing in the two values tells a late duplicate from a genuine second win.

destroy has to take part as well, since there can now be a delayed callback and waiting entries. It removes everything posted through the row's handler, then posts a small cleanup that empties the list and forgets the playing win. Posting the cleanup keeps the rule that this state belongs to the main looper, whichever thread destroy is called from. The handler is created once in the constructor from the application context, replacing the one built for each match.

A test should pin down the sequences above with a controllable main looper. For "a7" at 3, a match with index 2, then a miss for "b1", then a bind must give exactly one showWin(2), and a second bind must give none. Matches with indices 2 and 4 before a bind must start 2 at once and 4 only after two seconds. Binding null during the effect and then a fresh holder must start the same index again, and destroy before bind must leave nothing to play. In all of these matchesGift must still return true for the matching calls and false for the miss.

@@ -2,8 +2,8 @@
  * A chat row for a gift combo that can also play a win effect. The constructor copies the sender,
  * receiver, count, price and hit data. It then calls init, which derives groupKey from count ×
  * price, budgets the nickname length and builds the description. matchesGift compares an incoming
- * win with this item's hitId and hit count. If a holder is already bound, it posts the win
- * animation to the main looper; otherwise bind plays it later from showWin. bind fills a
+ * win with this item's hitId and hit count, and queues each match on the main looper. Queued wins
+ * play once each, in order, while a holder is bound; bind starts any that are waiting. bind fills a
  * ComboViewHolder with the avatar, name, description, combo numbers, gift icon, and either the
  * medals or a stealth badge.
  */
@@ -73,18 +73,37 @@
     private String avatarUrl;
     private boolean stealth;
     /**
-     * Set by matchesGift and read in bind, so a win matched before binding still plays once a
-     * holder arrives.
-     */
-    private boolean showWin = false;
+     * How long one win effect keeps the row before the next waiting win may start.
+     */
+    private static final long WIN_EFFECT_MS = 2000L;
+
+    /**
+     * Matched wins whose effect has not started yet, oldest first. Like playingWin, it is only
+     * touched on the main looper.
+     */
+    private final ArrayList<PendingWin> pendingWins = new ArrayList<>();
+    /**
+     * The win whose effect is running on the bound holder, or null between effects.
+     */
+    private PendingWin playingWin;
+    private final Handler winHandler;
+    /**
+     * Ends the turn of the running effect and hands the row to the next waiting win.
+     */
+    private final Runnable winEffectEnd = new Runnable() {
+        @Override
+        public void run() {
+            playingWin = null;
+            playNextWin();
+        }
+    };
 
 
     private GiftComboMessage.ComboCallback levelCallback;
     /**
-     * The last bound holder. matchesGift animates it directly when a win matches.
+     * The last bound holder. playNextWin starts the win effects on it.
      */
     private ComboViewHolder holder;
-    private int highlightIndex;
     private ChatItemBinder.ChatEventListener listener;
 
 
@@ -102,8 +121,9 @@
                            int hitTimes,
                            long hitTime) {
         // Keeps the application context, which is used both for image loading and for the main
-        // looper in matchesGift.
+        // looper that runs the win effects.
         this.context = context.getApplicationContext();
+        this.winHandler = new Handler(this.context.getMainLooper());
         this.sendTime = hitTime;
         this.count = count;
         this.senderId = senderId;
@@ -130,6 +150,16 @@
     @Override
     public void destroy() {
         text.clear();
+        // Drops matches that are still posted and the end of a running effect. The win state
+        // itself is cleared on the main looper, where all other access to it happens.
+        winHandler.removeCallbacksAndMessages(null);
+        winHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingWins.clear();
+                playingWin = null;
+            }
+        });
     }
 
     private void init(UserInfo sender, UserInfo receiver, int count, String hometown, String propsName) {
@@ -211,22 +241,79 @@
     @Override
     public boolean matchesGift(String hitId, int hitTimes, int highlightIndex) {
         DebugLog.verbose("hsw", "isGiftWin ,hitId=" + this.hitId + " " + hitId + ",mHitTimes=" + pendingCount + " " + hitTimes);
-        // Recomputed on every call, so a later mismatch clears an earlier win. A null hitId never
+        // Only describes this call; a mismatch leaves earlier wins in the queue. A null hitId never
         // matches.
-        showWin = this.hitId != null && this.hitId.equals(hitId) && pendingCount == hitTimes;
-        this.highlightIndex = highlightIndex;
-        if (showWin && holder != null) {
-            // Posting to the main looper runs the view animation on the UI thread whatever thread
-            // calls this method.
-            new Handler(context.getMainLooper()).post(new Runnable() {
+        boolean win = this.hitId != null && this.hitId.equals(hitId) && pendingCount == hitTimes;
+        if (win) {
+            // Posting to the main looper keeps the queue and the view animation on the UI thread
+            // whatever thread calls this method.
+            winHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DebugLog.verbose("hsw", "isGiftWin show " + showWin);
-                    holder.giftWinLayout.showWin(highlightIndex).fadeOut();
+                    queueWin(new PendingWin(hitTimes, highlightIndex));
                 }
             });
         }
-        return showWin;
+        return win;
+    }
+
+    /**
+     * Adds a win to the queue and starts it if the row is free. A win that is already waiting or
+     * playing is not added again.
+     */
+    private void queueWin(PendingWin win) {
+        if (playingWin != null && playingWin.isSameWin(win)) {
+            return;
+        }
+        for (PendingWin waiting : pendingWins) {
+            if (waiting.isSameWin(win)) {
+                return;
+            }
+        }
+        pendingWins.add(win);
+        playNextWin();
+    }
+
+    /**
+     * Starts the oldest waiting win. Does nothing without a holder or while an effect is running.
+     */
+    private void playNextWin() {
+        if (holder == null || playingWin != null || pendingWins.isEmpty()) {
+            return;
+        }
+        playingWin = pendingWins.remove(0);
+        DebugLog.verbose("hsw", "isGiftWin show " + playingWin.highlightIndex);
+        holder.giftWinLayout.showWin(playingWin.highlightIndex).fadeOut();
+        winHandler.postDelayed(winEffectEnd, WIN_EFFECT_MS);
+    }
+
+    /**
+     * Puts a running win back at the front of the queue, so it starts over on the next holder.
+     */
+    private void requeuePlayingWin() {
+        if (playingWin == null) {
+            return;
+        }
+        winHandler.removeCallbacks(winEffectEnd);
+        pendingWins.add(0, playingWin);
+        playingWin = null;
+    }
+
+    /**
+     * One matched win of this combo: the hit that won and the index to highlight.
+     */
+    private static class PendingWin {
+        private final int hitTimes;
+        private final int highlightIndex;
+
+        PendingWin(int hitTimes, int highlightIndex) {
+            this.hitTimes = hitTimes;
+            this.highlightIndex = highlightIndex;
+        }
+
+        boolean isSameWin(PendingWin other) {
+            return hitTimes == other.hitTimes && highlightIndex == other.highlightIndex;
+        }
     }
 
     @Override
@@ -251,7 +338,11 @@
     @Override
     public void bind(ComboViewHolder holder) {
         super.bind(holder);
-        // The holder is stored even when null, so matchesGift then skips the immediate animation.
+        // An effect cut short by a change of holder has not been seen in full, so it waits again.
+        if (this.holder != holder) {
+            requeuePlayingWin();
+        }
+        // The holder is stored even when null, so wins then stay queued until the next bind.
         this.holder = holder;
         if (holder == null) {
             return;
@@ -324,9 +415,8 @@
                         .into(iv);
             }
         }
-        // Replays a win that was matched before this holder was bound.
-        if (showWin) {
-            holder.giftWinLayout.showWin(highlightIndex).fadeOut();
-        }
+        // Starts a win that was waiting for a holder. Wins that have already played are gone from
+        // the queue, so binding again does not repeat them.
+        playNextWin();
     }
 }
